The bind code for the registration photo rows spells out the owner and document-type labels as two near-identical blocks: an empty-string check, then one `if` per code, each writing to the view. Adding a code or a label means editing both blocks in the same careful way. I'd like each mapping to read as a single table of labels, with the bind logic written once, and the same texts shown for every code as today.

Today `onBindViewHolder` handles `DJCL_SSR` and `DJCL_LX` with the same pattern. It first clears the TextView. If the code is not "", it fetches the bean again and runs three independent `if`s against "1", "2" and "3", each calling `setText` with a fixed Chinese label. The only differences between the two blocks are the getter, the local variable name, the target view and the three strings. They also call `photoList.get(position)` twice each. Each block carries its own comment listing the codes, so the mapping is written down twice in prose and twice in code.

I want to turn each mapping into a small string array, ordered so that code "1" is the first element, and have one static helper that looks the code up. The helper loops over the array and compares the code with `String.valueOf(i + 1)`. On a match it returns that label, and otherwise it returns "". The bind then needs one local `bean` and one `setText` per view. I prefer this to a `switch` on the code string or a `Map`. A switch would still repeat per view, and a map needs setup code for what is really a short numbered list. The array keeps the "1 is first" convention visible and makes a fourth label a one-word change.

Behaviour has to stay identical. Empty codes used to skip the ifs and leave the text ""; the helper finds no match for "" and returns "". Unknown codes such as "4" or "01" used to leave the cleared text; they also fall through the loop to "". Writing the result with a single `setText` still overwrites whatever a recycled holder showed, which the old explicit clear was there for. A null code used to throw from `.equals("")`. It now throws from `code.equals(...)` inside the helper, so that failure mode is unchanged too. The image and click parts of the bind are left as they are.

Some concrete cases. With `DJCL_SSR` = "2", the old code sets "" and then "女方"; the new code gets "女方" straight from the array's second slot. With `DJCL_LX` = "4", the old code clears the text and matches nothing; the new loop compares against "1", "2" and "3", matches none, and sets "". The two separate comments become one comment above the calls that lists both mappings and notes the empty-text fallback, so nothing left in the file describes the removed clearing steps.

A test should bind rows with SSR codes "1", "2", "3", "", "9" and LX codes likewise. It should check that the labels are 男方, 女方, 男女双方, empty, empty and 身份证, 户口本, 结婚证, empty, empty. It should also check that rebinding a holder from a known code to an empty one blanks the text.

@@ -60,37 +60,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // DJCL_SSR codes are 1 男方, 2 女方 and 3 男女双方. An empty code or any other value leaves
-        // the text empty.
-        holder.tv_ssr.setText("");
-        if (!photoList.get(position).getDJCL_SSR().equals("")){
-            String ssr = photoList.get(position).getDJCL_SSR();
-            if (ssr.equals("1")){
-                holder.tv_ssr.setText("男方");
-            }
-
-            if (ssr.equals("2")){
-                holder.tv_ssr.setText("女方");
-            }
-            if (ssr.equals("3")){
-                holder.tv_ssr.setText("男女双方");
-            }
-        }
-        // Clearing first keeps a recycled holder from showing the previous row's label; codes 1, 2
-        // and 3 give 身份证, 户口本 and 结婚证, and any other non-empty code leaves the text blank.
-        holder.tv_zjlx.setText("");
-        if (!photoList.get(position).getDJCL_LX().equals("")){
-            String zjlx = photoList.get(position).getDJCL_LX();
-            if (zjlx.equals("1")){
-                holder.tv_zjlx.setText("身份证");
-            }
-            if (zjlx.equals("2")){
-                holder.tv_zjlx.setText("户口本");
-            }
-            if (zjlx.equals("3")){
-                holder.tv_zjlx.setText("结婚证");
-            }
-        }
+        BirthLookPhotoBean bean = photoList.get(position);
+        // DJCL_SSR codes are 1 男方, 2 女方 and 3 男女双方; DJCL_LX codes are 1 身份证, 2 户口本 and
+        // 3 结婚证. An empty code or any other value gives empty text, which also keeps a recycled
+        // holder from showing the previous row's label.
+        holder.tv_ssr.setText(labelForCode(bean.getDJCL_SSR(), SSR_LABELS));
+        holder.tv_zjlx.setText(labelForCode(bean.getDJCL_LX(), ZJLX_LABELS));
 
         // A non-empty DJCL_BYTES is loaded as an image URL, with the view sized to half the screen
         // width by a third of it, e.g. a 1080 px wide screen gives 540 x 360.
@@ -134,6 +109,22 @@
         return photoList.size();
     }
 
+    private static final String[] SSR_LABELS = {"男方", "女方", "男女双方"};
+    private static final String[] ZJLX_LABELS = {"身份证", "户口本", "结婚证"};
+
+    /**
+     * Maps a code "1", "2", "3"... to the label at that position in labels, counting from 1; an
+     * empty or unknown code gives "".
+     */
+    private static String labelForCode(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
     /**
      * Holds the image and the two labels, looked up once when the row is inflated.
      */
